The live wallpaper measures the screen once, in initialize, and never again. After the device rotates, the stored width and height stay at the old values. A customised background stays scaled to the old height, so it no longer fills the screen. Bubbles that were near the far edge are left outside the new bounds and stay invisible until they drift back. The wallpaper should notice a change in the display's size by itself while it draws. It should then rebuild the custom background for the new size and bring stray bubbles straight back onto the screen.

At the moment setScreenSize runs only from initialize. It reads the default display's width, height and rotation into the static fields _mScreenWidth, _mScreenHeight and _mOrientation. Everything that depends on the screen reads those statics: scaleBgBitmap, the user-image loader, the bounce checks in update(), and the offset arithmetic in renderBackGround. BubbleThread also uses _mScreenHeight to place new bubbles. When a live wallpaper rotates, the surface changes but nothing in this class re-measures, so every one of those consumers keeps working with the portrait numbers in landscape, or the reverse.

The worst symptom is the custom background. scaleBgBitmap fits the image to _mScreenHeight and then widens it to at least _mScreenWidth. A 1000x500 image on a 720x1280 screen becomes 2560x1280. If the device then turns to 1280x720 and the statics are updated, renderBackGround computes mYOffPix as mYOff times (720 - 1280). The picture is still 1280 high, so it is cropped vertically and scrolls strangely. Rotating the other way leaves an image shorter than the screen with black beneath it. The default background is not affected, because it is drawn unscaled at its decoded size, so only the custom image needs rebuilding.

The second symptom is the bubbles. update() flips a direction only when the bubble is moving toward the edge it has passed. So a bubble whose centre is at y=1000 after a switch to a 720-high screen is turned round, but it stays out of sight. Its lower half-extent has to travel until y+50 falls below 720 for a 100 px bitmap, which is 330 px of motion at whatever speed it has. With the proposed handling, the same bubble is placed at y=720-50=670 on the first frame after the change. Its direction is kept, so the existing bounce rule (670+50 >= 720 while moving down) turns it round on that same frame.

The first design question is how the wallpaper learns about the change. The engine in the service would be the natural place, but I want the class to manage this on its own. So I keep the Display object that setScreenSize already obtains in a new private field, mDisplay. onDraw compares its current width and height with the stored statics before anything is drawn. Two integer reads per frame are cheap, and they avoid asking the window manager for a service on every frame. I compare sizes rather than rotation because the size is what every consumer depends on. A rotation by 180 degrees changes nothing those consumers need.

The bubble list and both bitmaps are static and shared by every Bubble instance, such as a preview and the real wallpaper. So the adaptation runs inside a lock on Bubble.class and checks the size again once it holds the lock. Whichever instance notices first does the work, and the other then sees matching values and does nothing. setCustomizeBGImage is static synchronized and so takes the same monitor, which is fine because the lock is reentrant.

For the background, I decode the source afresh instead of rescaling the bitmap already in memory. That bitmap has been scaled once and its original was recycled, so scaling it again would compound the loss of quality. The sources are known: the bundled image chosen by the bgAppImageResPref index, and otherwise the path in bgUserImagePathPref, in that order, as in loadCustomizedBGImage. The new image replaces the old one only if it decodes. If a user image has become unreadable, the old, badly fitting image stays in use rather than disappearing. The reload happens only when a custom image currently exists. If none exists, any pending one-minute retry will read the new statics when it runs.

To reuse the loading logic without its side effects, I split the decoding out of the two loaders. decodeAppBGImage returns the scaled bundled image, or null when none is chosen, the index lies beyond the app_thumbnails listing, or the assets cannot be read. decodeUserBGImage takes a path and returns the scaled image, or null if it cannot be decoded. The loaders keep their behaviour: storing the image, setting _mCheckedCustomizeBGImage, clearing mHandler on success and scheduling the single retry on failure. Only the rotation path uses the helpers on their own.

While moving that code I stop constructing a throwaway Bubble just to call scaleBgBitmap. new Bubble() runs the field initialiser new Handler(), which needs a Looper on the calling thread. The adaptation now runs inside onDraw, which is probably reached from BubbleThread, and that thread most likely has no Looper. scaleBgBitmap reads only statics, so calling it on this is equivalent. The bundled-image helper also checks for a null decode before scaling. Today a failed decode there reaches scaleBgBitmap(null) and throws a NullPointerException, which the IOException handler does not catch. Now that case simply falls through to the user image.

For the bubbles, the ClownBubble API I can rely on offers getX, getY, getBitmap, getSpeed, getConn, setBitmap and the constructor taking the owner, x, y and the connection. There is no setter for position that I can count on. So a stray bubble is replaced by a new ClownBubble at the clamped point. It takes over the old bitmap, so a connected or protected image is not reset. Its x and y directions are toggled to match the old ones where they differ. The constructor probably treats x and y as the centre, as update() does with getX and getY.

Which bubbles count as stray needs care. loadDefaultBubble deliberately puts the Tether bubble at y equal to _mScreenHeight and the Bluetooth bubble at x=0, half off the screen. A rule based on the half-extent would move those defaults on every rotation. So a bubble is moved only when its centre lies outside the closed range from 0 to the screen size on either axis, which leaves the Bluetooth default where it is, though the Tether default moves when the height shrinks. A stray centre is put at half the bitmap from the edge it crossed. When the bitmap is as large as the screen or larger, it is centred instead. The coordinates pass through an int cast before comparing, so the code compiles whatever numeric type getX returns.

The replacement must tolerate BubbleThread clearing and refilling the copy-on-write list at the same time. I look up the old bubble's index and set the new one there, so drawing order is kept. I skip the bubble if it is no longer in the list. I catch IndexOutOfBoundsException for the case where the list shrinks between the lookup and the set; BubbleThread then adds fresh bubbles itself. Removing the bubble and appending the new one would be simpler, but it would change the drawing order for no reason.

Callers see no difference in names or signatures. setScreenSize is still public and still writes the same three statics; it now also remembers the display. backgroundImage and customizeBGImage behave as before, except that after a size change customizeBGImage returns a newly decoded bitmap. The previous one is recycled, as the existing documentation of setCustomizeBGImage already warns. BubbleWallpaperService computes offsets from backgroundImage(), which is unchanged by rotation.

A test should pin down several things. Changing the display size, then drawing one frame, updates _mScreenWidth and _mScreenHeight. It also leaves customizeBGImage with the new screen height and at least the new width. A bubble at (300, 1000) with a 100x100 bitmap on a 720-high screen ends at (300, 670). The defaults at (w/2, h) and (0, h/2) stay put when the new height is at least h. An unreadable user image on rotation keeps the old bitmap. A frame with an unchanged size touches nothing.

@@ -5,7 +5,9 @@
  * bundled resource. initialize must run first, because the loaders, scaleBgBitmap and the default
  * bubbles read the context and screen size it stores. The bubble and network lists are static, so
  * all Bubble instances and BubbleThread share them. A user image that cannot be decoded is retried
- * once, a minute later, through a Handler that runs this object.
+ * once, a minute later, through a Handler that runs this object. When the display's width or
+ * height changes, as after a rotation, the next frame measures the screen again, decodes a custom
+ * background afresh for the new size and brings bubbles whose centre left the screen back onto it.
  */
 package com.synenix.wifindwallpaper;
 
@@ -64,6 +66,11 @@
 	public static Boolean _mIsScanningProgress = true;
 	public static Boolean _mIsTouchedInProgress = false;
 	public WifiManager mWIFIManager = null;
+	/**
+	 * The display measured by setScreenSize; onDraw compares its width and height with the stored
+	 * screen size on every frame to notice a rotation.
+	 */
+	private Display mDisplay = null;
 
 
 	/**
@@ -166,38 +173,55 @@
 	}
 
 	/**
-	 * Does nothing once a custom image exists. It first tries the bundled image chosen by index,
-	 * where -1 means none chosen, and then the user's image path. The index points into the
-	 * listing of app_thumbnails, but the file is read from app_backgrounds under the same name, so
-	 * both folders must hold matching names.
+	 * Decodes the bundled background chosen by index, where -1 means none chosen, and scales it
+	 * to the current screen. The index points into the listing of app_thumbnails, but the file is
+	 * read from app_backgrounds under the same name, so both folders must hold matching names.
+	 * Returns null when none is chosen, the index lies beyond the listing, or the image cannot be
+	 * read; nothing is stored.
+	 */
+	private Bitmap decodeAppBGImage() {
+		int appImageIndex = BubbleUtil.getIntFromPreference(
+				_mContext, "bgAppImageResPref");
+		if (appImageIndex == -1) {
+			return null;
+		}
+		AssetManager assetManager = _mContext.getAssets();
+		Display display = BubbleUtil.getDisplay(_mContext);
+		try {
+			String[] imgList = assetManager.list("app_thumbnails");
+			// An index beyond the listing is ignored, leaving the user-image path to
+			// supply a background.
+			if (appImageIndex < imgList.length) {
+				Bitmap customizeAppBGImage = BubbleUtil
+						.imageFilePathToBitmap(_mContext,
+								"app_backgrounds/"
+										+ imgList[appImageIndex],
+								Math.max(display.getWidth(),
+										display.getHeight()),
+								true, assetManager);
+				if (customizeAppBGImage != null) {
+					// scaleBgBitmap recycles the decoded bitmap unless it already fits, so
+					// only its result is kept.
+					return scaleBgBitmap(customizeAppBGImage);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing once a custom image exists. It first tries the bundled image chosen by index
+	 * and then the user's image path. After a change of screen size the custom image is decoded
+	 * again from the same sources, in the same order.
 	 */
 	public void loadCustomizedBGImage() {
 		if (_mCustomizeBGImage == null) {
-			int appImageIndex = BubbleUtil.getIntFromPreference(
-					_mContext, "bgAppImageResPref");
-			if (appImageIndex != -1) {
-				AssetManager assetManager = _mContext.getAssets();
-				Display display = BubbleUtil.getDisplay(_mContext);
-				try {
-					String[] imgList = assetManager.list("app_thumbnails");
-					// An index beyond the listing is ignored, leaving the user-image path to
-					// supply a background.
-					if (appImageIndex < imgList.length) {
-						Bitmap customizeAppBGImage = BubbleUtil
-								.imageFilePathToBitmap(_mContext,
-										"app_backgrounds/"
-												+ imgList[appImageIndex],
-										Math.max(display.getWidth(),
-												display.getHeight()),
-										true, assetManager);
-						// scaleBgBitmap recycles the decoded bitmap unless it already fits, so
-						// only its result is kept.
-						setCustomizeBGImage(new Bubble().scaleBgBitmap(customizeAppBGImage));
-						_mCheckedCustomizeBGImage = true;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			Bitmap customizeAppBGImage = decodeAppBGImage();
+			if (customizeAppBGImage != null) {
+				setCustomizeBGImage(customizeAppBGImage);
+				_mCheckedCustomizeBGImage = true;
 			}
 			// If the bundled image was stored above, this call returns at once because the custom
 			// image is no longer null.
@@ -223,13 +247,9 @@
 			String userImagePath = BubbleUtil
 					.getStringFromPreference(_mContext, "bgUserImagePathPref");
 			if (userImagePath != null) {
-				Bitmap customizeUserBGImage = BubbleUtil
-						.imageFilePathToBitmap(_mContext,
-								userImagePath,
-								Math.max(_mScreenWidth, _mScreenHeight), false,
-								null);
+				Bitmap customizeUserBGImage = decodeUserBGImage(userImagePath);
 				if (customizeUserBGImage != null) {
-					setCustomizeBGImage(new Bubble().scaleBgBitmap(customizeUserBGImage));
+					setCustomizeBGImage(customizeUserBGImage);
 					_mCheckedCustomizeBGImage = true;
 					mHandler = null; // finish, no need for the background poll any further.
 				} else { // retry in a minute:
@@ -244,6 +264,23 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * Decodes the user's image at the given path and scales it to the current screen. Returns null
+	 * when it cannot be decoded; nothing is stored and no retry is scheduled here.
+	 */
+	private Bitmap decodeUserBGImage(String userImagePath) {
+		Bitmap customizeUserBGImage = BubbleUtil
+				.imageFilePathToBitmap(_mContext,
+						userImagePath,
+						Math.max(_mScreenWidth, _mScreenHeight), false,
+						null);
+		if (customizeUserBGImage == null) {
+			return null;
+		}
+		// scaleBgBitmap recycles the decoded bitmap unless it already fits.
+		return scaleBgBitmap(customizeUserBGImage);
+	}
+
+	/**
 	 * Wraps render() so a frame can be posted as a Runnable.
 	 */
 	public final Runnable drawRunner = new Runnable() {
@@ -274,10 +311,15 @@
 	/**
 	 * Bubbles are moved after the background is drawn and before they are drawn, so each frame
 	 * shows this frame's positions. With a null canvas the bubbles still move, but nothing is
-	 * drawn.
+	 * drawn. Before anything else the display's size is compared with the stored screen size, and
+	 * after a change the background and bubbles are adapted first, so the frame already uses the
+	 * new size.
 	 */
 	public void onDraw(Canvas canvas) {
 		if (isSurfaceValid()) {
+			if (screenSizeChanged()) {
+				adaptToScreenSize();
+			}
 			// lockCanvas() may hand back null while the surface is not ready
 			if (canvas != null) {
 				canvas.drawColor(Color.BLACK);
@@ -329,6 +371,109 @@
 				_cBubble.getSpeed().toggleYDirection(_cBubble);
 			}
 			_cBubble.update();
+		}
+	}
+
+	/**
+	 * True when the display measured by setScreenSize now reports a width or height other than the
+	 * stored screen size, as happens after a rotation.
+	 */
+	private boolean screenSizeChanged() {
+		if (mDisplay == null) {
+			return false;
+		}
+		return mDisplay.getWidth() != _mScreenWidth
+				|| mDisplay.getHeight() != _mScreenHeight;
+	}
+
+	/**
+	 * Measures the screen again and brings the shared state in line with it. A custom background
+	 * was scaled to the old height, so it is decoded again from its source, the bundled image
+	 * first and the user's image otherwise. The old custom image is replaced only when the new one
+	 * decodes, so a source that has become unreadable leaves the old image in use rather than
+	 * none. The default background is drawn unscaled and stays as it is. Bubbles whose centre lies
+	 * outside the new bounds are moved back onto the screen.
+	 */
+	private void adaptToScreenSize() {
+		synchronized (Bubble.class) {
+			// The state is static, so another Bubble may already have adapted it.
+			if (!screenSizeChanged()) {
+				return;
+			}
+			setScreenSize();
+			if (_mCustomizeBGImage != null) {
+				Bitmap rescaled = decodeAppBGImage();
+				if (rescaled == null) {
+					String userImagePath = BubbleUtil.getStringFromPreference(
+							_mContext, "bgUserImagePathPref");
+					if (userImagePath != null) {
+						rescaled = decodeUserBGImage(userImagePath);
+					}
+				}
+				if (rescaled != null) {
+					setCustomizeBGImage(rescaled);
+				}
+			}
+			keepBubblesOnScreen();
+		}
+	}
+
+	/**
+	 * The bounce checks in update() would turn a bubble left outside the screen round, but it would
+	 * stay out of sight until it travelled back. A bubble whose centre lies outside 0 to the screen
+	 * size on either axis is therefore placed half its bitmap inside the edge it crossed. Bubbles
+	 * on the edge itself, such as the defaults, are left where they are.
+	 */
+	private void keepBubblesOnScreen() {
+		for (ClownBubble _cBubble : _mClownBubbleList) {
+			Bitmap bitmap = _cBubble.getBitmap();
+			int x = (int) _cBubble.getX();
+			int y = (int) _cBubble.getY();
+			int newX = clampToScreen(x, bitmap.getWidth(), _mScreenWidth);
+			int newY = clampToScreen(y, bitmap.getHeight(), _mScreenHeight);
+			if (newX != x || newY != y) {
+				relocateBubble(_cBubble, newX, newY);
+			}
+		}
+	}
+
+	/**
+	 * Returns the centre unchanged when it lies within 0 and size; otherwise half the extent inside
+	 * the crossed edge, or the middle when the extent does not fit at all.
+	 */
+	private static int clampToScreen(int centre, int extent, int size) {
+		if (centre >= 0 && centre <= size) {
+			return centre;
+		}
+		if (extent >= size) {
+			return size / 2;
+		}
+		if (centre < 0) {
+			return extent / 2;
+		}
+		return size - (extent / 2);
+	}
+
+	/**
+	 * Replaces the bubble by one at the given centre with the same connection, bitmap and
+	 * directions, keeping its place in the list so the drawing order stays.
+	 */
+	private void relocateBubble(ClownBubble oldBubble, int x, int y) {
+		ClownBubble moved = new ClownBubble(Bubble.this, x, y, oldBubble.getConn());
+		moved.setBitmap(oldBubble.getBitmap());
+		if (moved.getSpeed().getxDirection() != oldBubble.getSpeed().getxDirection()) {
+			moved.getSpeed().toggleXDirection(moved);
+		}
+		if (moved.getSpeed().getyDirection() != oldBubble.getSpeed().getyDirection()) {
+			moved.getSpeed().toggleYDirection(moved);
+		}
+		int index = _mClownBubbleList.indexOf(oldBubble);
+		if (index >= 0) {
+			try {
+				_mClownBubbleList.set(index, moved);
+			} catch (IndexOutOfBoundsException e) {
+				// BubbleThread cleared the list meanwhile; it refills the list itself.
+			}
 		}
 	}
 
@@ -473,6 +618,9 @@
 	public void setScreenSize() {
 		Display dispDefaultDisplay = ((WindowManager) _mContext.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
+		// Kept so that onDraw can notice a later change of size without asking the window manager
+		// on every frame.
+		mDisplay = dispDefaultDisplay;
 		int width = dispDefaultDisplay.getWidth();
 		int height = dispDefaultDisplay.getHeight();
 		_mScreenHeight = height;
